The login tests only check one side of the update notice. The sole update test publishes a notice with the wifi-only flag off and checks that false arrives. A client that always reported false, or dropped the notice text, would still pass. Nothing checks that a login raising a notice ends exactly once.

I want the update-notice path covered properly:
- both values of the wifi-only flag reach the login callback as published;
- the notice text arrives unchanged, including line breaks and non-ASCII letters;
- such a login still ends, and ends only once.

The sign-in helper zSignIn builds a zLogin, starts it with an anonymous zLoginEvent and runs the main looper through zRunUntil. It stops when mLoginEnds is non-empty or after 20 seconds, asserts that an end arrived, and closes the login object.

The zOnLoginEventLowerVersion callback receives three values: msg, downurl and isNeedWifi. It stores only isNeedWifi, in mUpdateWifiOnly. The message text is thrown away. So no test can say anything about what the user would be shown when a newer version exists.

Only updateNoticeKeepsItsWifiOnlyFlag uses that list. It calls mServer.setUpdate("Version 2 is out", "", false), signs in, and compares mUpdateWifiOnly with a one-element list holding false. Its comment says the point is that the flag reaches the callback unchanged. Testing only false leaves a hole. If the client ignored the server's flag and always passed false, or passed a default that happens to be false, the test would still pass. An unchanged value can only be shown by sending the value that differs from the likely default as well. So I want the same check with true.

The text has the same weakness. Since msg is never recorded, a client that dropped the text or truncated it at a line break would go unnoticed. The notice is the user-facing part of the update path, so its text deserves the same unchanged-round-trip check as the flag.

First, I record the text next to the flag. I add a second list, mUpdateMessages, and fill it in the same callback, just before the existing add to mUpdateWifiOnly. Both lists then grow together and index i in each describes the same notice.

I considered replacing both lists with one list of small notice records. That would change how the existing field is used for no real gain. Two parallel lists keep the current test's comparison of mUpdateWifiOnly intact. I leave downurl unrecorded: every current setUpdate call passes an empty string, and I don't want any assertion to rest on that value.

The zSignIn javadoc says "An update notice is recorded but does not end the wait". That stays true, but I reword it to say both the text and the wifi flag are recorded. The new field's comment says it runs in the same order as mUpdateWifiOnly.

Second, four update tests would repeat the same publish, sign-in and two comparisons. So I add a private helper, zSignInExpectingUpdate(msg, wifiOnly). It calls mServer.setUpdate(msg, "", wifiOnly) with the same empty download address the current test uses, then zSignIn. It then asserts that mUpdateWifiOnly equals Arrays.asList(wifiOnly) and mUpdateMessages equals Arrays.asList(msg).

Comparing whole lists matches the convention the mLoginEnds comment describes. A second notice during one login would fail the comparison just as a wrong value would.

The existing test keeps its name and its values, "Version 2 is out" and false, and now goes through the helper. Its check on the flag list is the same equality as before, and it gains the text comparison. Nothing is loosened. I update its comment to say the notice text is checked too.

Third, the new cases:
- updateNoticeKeepsWifiOnlyWhenSet publishes the same text with true. A client that always reported false would now fail with a flag list of [false] where [true] was expected.
- updateNoticeKeepsMultiLineText publishes a message with a newline and an accented letter, written as a \u00e9 escape so the source encoding does not matter. A client that cut the message at the first line would yield ["Version 2 is out"], which fails the list comparison. A client that mangled the encoding would fail on the accented character.

For concrete values, take the second test under the old code. The callback gets msg "Version 2 is out" and isNeedWifi true, so mUpdateWifiOnly is [true] and nothing else is kept. There was no test comparing it with anything, so a faulty client that produced [false] passed silently. Under the new code the same faulty client produces [false] against the expected [true], and mUpdateMessages holds ["Version 2 is out"], which matches. So the failure names the flag precisely.

For the multi-line case, a correct client gives mUpdateMessages equal to the single published string and mUpdateWifiOnly equal to [false]. Both assertions pass.

Fourth, I want to pin down that a notice does not disturb how login ends. zSignIn already proves that at least one end arrives within 20 seconds even when a notice is raised, because it fails otherwise. It does not prove the end arrives only once. zSignIn returns as soon as mLoginEnds is non-empty, so a second end arriving shortly after would go unseen. The update path is the likeliest place for a doubled end, since the client has two things to report from one reply.

So updateNoticeStillEndsLoginOnce signs in with a notice and then runs zRunUntil(() -> false, 2500), as messageToOwnNameComesBackOnce already does to let later deliveries surface. It then asserts that mLoginEnds, mUpdateWifiOnly and mUpdateMessages each hold exactly one entry. I deliberately don't assert whether the end is true or false. The server's account setup decides that, and nothing in this code says a login that raises an update notice must succeed. The test only pins that there is exactly one end and one notice.

Edge cases. zSignIn closes the login object before the settle wait, so a late callback from a closed zLogin would show up as a second entry. That is exactly what the test should catch, since a closed client should not report again.

The lists are instance fields and the runner makes a fresh test instance per method, so each test starts with empty lists. signInWithoutDeviceIdEndsAsFailed and the other sign-in tests never publish an update, so the extra text recording leaves their assertions untouched. I don't add a "no notice without setUpdate" assertion to them, because what the stub server sends by default would still have to be checked, and I won't pin an assumption.

No calls outside what the file already uses are needed: setUpdate, zRunUntil, assertEquals and Arrays.asList are all present, so no imports change. The helper and new tests are private or test methods, so no other code can depend on them.

@@ -74,6 +74,11 @@
 	 * The isNeedWifi value of each update notice raised during login.
 	 */
 	private final List<Boolean> mUpdateWifiOnly = new ArrayList<>();
+	/**
+	 * The message text of each update notice raised during login, in the same order as
+	 * mUpdateWifiOnly.
+	 */
+	private final List<String> mUpdateMessages = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -90,7 +95,8 @@
 
 	/**
 	 * Starts a login and waits up to 20 s for the end callback, failing the test if none comes,
-	 * then closes the login object. An update notice is recorded but does not end the wait.
+	 * then closes the login object. An update notice has its text and wifi flag recorded but
+	 * does not end the wait.
 	 */
 	private void zSignIn() throws Exception
 	{
@@ -106,11 +112,24 @@
 			@Override
 			public void zOnLoginEventLowerVersion(String msg, String downurl, boolean isNeedWifi)
 			{
+				mUpdateMessages.add(msg);
 				mUpdateWifiOnly.add(isNeedWifi);
 			}
 		});
 		assertTrue(zRunUntil(() -> !mLoginEnds.isEmpty(), 20000));
 		login.zClose();
+	}
+
+	/**
+	 * Publishes an update notice on the server, signs in, and checks that exactly one notice
+	 * reached the login callback with the given text and wifi flag unchanged.
+	 */
+	private void zSignInExpectingUpdate(String msg, boolean wifiOnly) throws Exception
+	{
+		mServer.setUpdate(msg, "", wifiOnly);
+		zSignIn();
+		assertEquals(Arrays.asList(wifiOnly), mUpdateWifiOnly);
+		assertEquals(Arrays.asList(msg), mUpdateMessages);
 	}
 
 	@Test
@@ -140,11 +159,37 @@
 	@Test
 	public void updateNoticeKeepsItsWifiOnlyFlag() throws Exception
 	{
-		// The wifi flag is set to false here, and the test checks that this value reaches the
-		// login callback unchanged.
-		mServer.setUpdate("Version 2 is out", "", false);
-		zSignIn();
-		assertEquals(Arrays.asList(false), mUpdateWifiOnly);
+		// The wifi flag is set to false here, and the test checks that this value, together with
+		// the notice text, reaches the login callback unchanged.
+		zSignInExpectingUpdate("Version 2 is out", false);
+	}
+
+	@Test
+	public void updateNoticeKeepsWifiOnlyWhenSet() throws Exception
+	{
+		// The opposite flag: a client that always reported false would pass the test above but
+		// fail this one.
+		zSignInExpectingUpdate("Version 2 is out", true);
+	}
+
+	@Test
+	public void updateNoticeKeepsMultiLineText() throws Exception
+	{
+		// A line break and a non-ASCII letter in the notice must survive the round trip; a client
+		// that cut the text at the first line would report only "Version 2 is out".
+		zSignInExpectingUpdate("Version 2 is out\nFaster downloads for caf\u00e9 readers", false);
+	}
+
+	@Test
+	public void updateNoticeStillEndsLoginOnce() throws Exception
+	{
+		// A login that raises an update notice must still end, and end only once. zSignIn returns
+		// at the first end, so the wait below gives a late second end or notice time to arrive.
+		zSignInExpectingUpdate("Version 2 is out", true);
+		zRunUntil(() -> false, 2500);
+		assertEquals(1, mLoginEnds.size());
+		assertEquals(1, mUpdateWifiOnly.size());
+		assertEquals(1, mUpdateMessages.size());
 	}
 
 	@Test
